On the about screen, the guide, security and about rows can only be opened. A user who wants to send one of those pages to someone else, or open it in another browser, has no way to get its address from these rows. Holding one of the three rows should put that page's address on the clipboard and confirm it with a short message. The hold should not open the page as well. A normal tap must keep opening the same page as today, and the fourth row should behave exactly as it does now.

The three web rows each have one gesture. onLoadError gives guide_layout, security_layout and about_layout a click listener and nothing else, and onClick answers each with an Intent for TBSWebViewActivity carrying a type of 0 and a url taken from AppConstants. The address goes straight into that Bundle and never reaches the user. Someone who wants to pass the guide on has nothing to copy here, although the activity holds exactly the string they need.

A long press is the natural second gesture. It needs no new view, so the layout stays as it is, and the platform already separates it from a tap. The activity is its own View.OnClickListener, so making it a View.OnLongClickListener too follows the existing style. The alternative is a copy button beside each row, which would mean layout work and a busier screen for something used now and then. The cost of the long press is that it is hard to discover, and I accept that for a convenience.

The next question is where the long press gets its address. The mapping from row to address currently exists only as three putString calls inside three separate cases. I could write a second switch for the long press and leave the first alone, but then the same pairing would stand twice, and a later swap of one constant could make a row open one page and copy another. So I want a single lookup, pageUrl, which takes the row id and is used by both gestures.

Once the lookup exists, the three click cases have nothing left to differ in. Each builds an Intent and a Bundle with the same two keys, and only the constant varies. They can share one body that calls openPage with the looked-up address. openPage keeps the same target activity, the same "type" of 0 and the same "url" key, so TBSWebViewActivity receives what it receives now. The comment above the switch says each row builds its own Bundle; that stops being true, so it has to describe the shared body instead.

Take guide_layout as an example. Today a tap starts TBSWebViewActivity with type 0 and url equal to AppConstants.GUIDE_URL, and holding the row then releasing it does the same, because no long-click listener is set and the release counts as a click. With the new lines the tap gives the identical Intent. The hold puts AppConstants.GUIDE_URL on the clipboard, shows 链接已复制 and starts nothing. For security_layout the pattern is the same with AppConstants.SECURITY_URL.

The return value of onLongClick matters. Returning true tells the platform that the press is consumed, so the release does not also run onClick. If it returned false after copying, the user would get the message and then be thrown into the web page, which is what the hold must avoid. False is right only when the pressed view has no page behind it, since then the press should fall through to the normal click.

That is why pageUrl returns null for any id other than the three page rows, and onLongClick checks for it before touching the clipboard. The weixin_layout row is not given the long-click listener at all, so it never gets there through a real press; holding it and letting go still ends in its click branch. Its own use of the clipboard belongs to the tap and needs no change. The null case simply keeps the long-press method honest if somebody later attaches the listener to a row without a page.

For the copy itself I use ClipData.newPlainText with setPrimaryClip. The class already imports android.content.ClipboardManager, and that class arrived in the same platform level as ClipData, so this asks for no newer Android version. The older setText call is deprecated, and I see no reason to begin a new feature with it. The only new import is ClipData. The message goes through ToastUtils.showShort after the clip is set, and it matters because a copy replaces whatever the user had on the clipboard without any other sign on this screen.

One thing still has to be checked: that the three AppConstants values are complete addresses that work outside the app. They are handed to a web view activity as url, so they probably are, but if one depended on something that activity adds, the copied text would be less useful than the page. That would call for a look at the constant, not for a different gesture here.

Callers have nothing to adapt. The settings screen opens this activity with a plain Intent that carries no extras, and an existing test asserts that AboutAppActivity is then the current one; neither the class name nor what it expects from its Intent changes. onLoadError stays public with the same signature and only attaches three further listeners. Its Javadoc should mention them, and the comment at the top should mention the new gesture, since it describes what each row does.

A test should pin both gestures for each page row. performLongClick on guide_layout should return true, leave AppConstants.GUIDE_URL as the primary clip's text and start no activity, while performClick on the same row should start TBSWebViewActivity with type 0 and that same url. Repeating this for security_layout and about_layout guards the shared lookup against a mixed-up pairing. A last case calls performLongClick on weixin_layout and expects false with the clipboard untouched, which keeps the fourth row outside the feature.

@@ -1,12 +1,14 @@
 /*
  * Shows an about screen with the app version and four tappable rows. Three rows open
- * TBSWebViewActivity with type 0 and a URL from AppConstants. The fourth copies a fixed text to
+ * TBSWebViewActivity with type 0 and a URL from AppConstants, and a long press on one of those
+ * three copies its URL to the clipboard instead. The fourth, when tapped, copies a fixed text to
  * the clipboard and launches another app's launcher activity, or shows a toast when WeChatApi
  * reports that app is not installed. onCreate sets the title and back navigation, then onLoadError
  * binds the views of the layout from getLayoutId.
  */
 package com.fendabex.android.invest.ui.mine.activity;
 
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.ComponentName;
 import android.content.Context;
@@ -24,7 +26,7 @@
 import com.fendabex.android.invest.util.ToastUtils;
 import com.fendabex.android.invest.wxapi.WeChatApi;
 
-public class AboutAppActivity extends BaseActivity implements View.OnClickListener{
+public class AboutAppActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -36,7 +38,8 @@
 
     /**
      * Fills the version label from AppUtils.getVersionName, prefixed with a fixed label, and
-     * routes all four rows to this activity's onClick. It expects the views of activity_about_us
+     * routes all four rows to this activity's onClick. The three web rows are also routed to
+     * onLongClick, which copies their URL. It expects the views of activity_about_us
      * to exist.
      */
     public void onLoadError() {
@@ -45,38 +48,20 @@
         findViewById(R.id.guide_layout).setOnClickListener(this);
         findViewById(R.id.security_layout).setOnClickListener(this);
         findViewById(R.id.about_layout).setOnClickListener(this);
+        findViewById(R.id.guide_layout).setOnLongClickListener(this);
+        findViewById(R.id.security_layout).setOnLongClickListener(this);
+        findViewById(R.id.about_layout).setOnLongClickListener(this);
     }
 
     @Override
     public void onClick(View view) {
-        // Each web row builds its own Bundle with the same "type" and "url" keys, so only the URL
-        // constant differs between the three cases.
+        // The three web rows differ only in their URL, which pageUrl looks up for both the tap
+        // and the long press.
         switch (view.getId()) {
             case R.id.about_layout:
-                Intent about = new Intent(this, TBSWebViewActivity.class);
-                Bundle weburl = new Bundle();
-                weburl.putInt("type", 0);
-                weburl.putString("url", AppConstants.ABOUT_URL);
-                about.putExtras(weburl);
-                startActivity(about);
-
-                break;
             case R.id.guide_layout:
-                Intent guide = new Intent(this, TBSWebViewActivity.class);
-                Bundle weburl1 = new Bundle();
-                weburl1.putInt("type", 0);
-                weburl1.putString("url", AppConstants.GUIDE_URL);
-                guide.putExtras(weburl1);
-                startActivity(guide);
-
-                break;
             case R.id.security_layout:
-                Intent security = new Intent(this, TBSWebViewActivity.class);
-                Bundle weburl2 = new Bundle();
-                weburl2.putInt("type", 0);
-                weburl2.putString("url", AppConstants.SECURITY_URL);
-                security.putExtras(weburl2);
-                startActivity(security);
+                openPage(pageUrl(view.getId()));
                 break;
             case R.id.weixin_layout:
                 WeChatApi weChatApi = WeChatApi.getInstance(this);
@@ -104,6 +89,44 @@
     }
 
     @Override
+    public boolean onLongClick(View view) {
+        String url = pageUrl(view.getId());
+        if (url == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("url", url));
+        ToastUtils.showShort("链接已复制");
+        // Consuming the press keeps onClick from opening the page when the finger is lifted.
+        return true;
+    }
+
+    /**
+     * Returns the URL behind a web row, or null when the row has no page.
+     */
+    private String pageUrl(int rowId) {
+        switch (rowId) {
+            case R.id.about_layout:
+                return AppConstants.ABOUT_URL;
+            case R.id.guide_layout:
+                return AppConstants.GUIDE_URL;
+            case R.id.security_layout:
+                return AppConstants.SECURITY_URL;
+            default:
+                return null;
+        }
+    }
+
+    private void openPage(String url) {
+        Intent intent = new Intent(this, TBSWebViewActivity.class);
+        Bundle extras = new Bundle();
+        extras.putInt("type", 0);
+        extras.putString("url", url);
+        intent.putExtras(extras);
+        startActivity(intent);
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_about_us;
     }
